Setting a record timer policy can fail outright when the device's RECORD prop is incomplete. If the prop asks for full-time recording but has no stream id, or a blank or non-numeric one, the call throws a NumberFormatException before any request is sent. The caller's callback never hears about it. If the loop flag is missing, the prop write quietly switches loop recording off.

A prop with gaps like these should be completed with the same defaults already used when no RECORD IoT exists. The prop write and then the timer policy should go ahead normally.

In setRecordTimerPolicy, the first RECORD inner IoT's prop is deserialized into a RecordBuss. When recordFull is "1", the method sets full to "0" and serializes the prop. It then calls setRecordPropOpenFlag with "1".equals(getRecordLoop()), "1".equals(getRecordFull()) and Integer.parseInt(getStreamID()). The existing comment says this plainly: the stream id must parse as an int, or parseInt throws before any request is made. Nothing before that point checks it. A device prop with no stream id, an empty one or a non-numeric one escapes as a NumberFormatException from a method whose contract is to report through IResultCallback. The loop flag has a quieter problem. A missing loop value makes "1".equals(null) false, so the prop write turns loop recording off without anyone asking for that.

The method already has an answer to "what should the prop look like when we know nothing". When no RECORD IoT is found, it builds a RecordBuss with stream "0" and loop "1". A prop that exists but lacks these fields is the same situation field by field. So I want the gaps filled from those same defaults, and I want the defaults named once so the two paths cannot drift apart. I will add two private constants, DEFAULT_RECORD_STREAM_ID and DEFAULT_RECORD_LOOP. The no-IoT branch will use them in place of its literals, which keeps its behaviour identical.

The filling happens in a small private helper, fillRecordPropDefaults, called right after recordFull is forced to "0" and before the prop is serialized. That placement matters. The serialized prop is what onSuccess writes into the cached InnerIoTBean, so the cache receives the completed values and not the gaps. The early-return path, where recordFull is not "1", never sends a prop, so it needs no normalisation and stays as it is.

I considered another option the code suggests: wrap the setRecordPropOpenFlag call and report a parse failure through callback.onError. There is no error code in this class that fits, and inventing one would be a guess. It would also still block the timer policy over a field that has a well-defined default. I also rejected normalising inside the deserialization loop. That would touch the prop on the early-return path too, where nothing is sent.

The helper handles these cases for the stream id. A null or blank value becomes "0". A value that parses after trimming is stored trimmed, so " 2 " becomes "2" and then parses cleanly. Anything else is logged through ZJLog.e with the same TAG and replaced by "0". Negative numbers parse and are kept, because I have no basis to reject them. For the loop flag, only a missing or blank value takes the default "1". A present value is trimmed and kept. I deliberately do not override an explicit "0", or any other non-empty value, because that reflects what the device reported.

Here is an example. Take a RECORD prop with full "1", loop "1" and no stream id. Today parseInt(null) throws and no request goes out. With the change the stream id becomes "0", and the call is made with loop true, full false and stream 0. The existing example in the comment, full "1", loop "1", stream "0", is unaffected. A second example is full "1", stream "2" and no loop. Today the prop is sent with loop false. Now it is sent with loop true and stream 2.

The comment above the setRecordPropOpenFlag call has to change. It currently promises that parseInt throws for a bad stream id, and after this change that is no longer true for values read from the device.

A test should pin down the following cases for a prop with full "1": a missing stream id, a blank one and a non-numeric one each lead to a prop write with stream 0 and no exception; a missing loop leads to loop true; an explicit loop "0" stays false. It should also check that after success, the cached RECORD prop holds the filled values and the timer policy is still sent.

@@ -42,6 +42,12 @@
      */
     private final String TAG = HMPolicyManager.class.getSimpleName();
 
+    /**
+     * Stream id and loop flag used for a RECORD prop that has none, or none the device can take.
+     */
+    private static final String DEFAULT_RECORD_STREAM_ID = "0";
+    private static final String DEFAULT_RECORD_LOOP = "1";
+
     @Override
     public AlarmPolicyBean getMotionAlarmPolicy(String did){
         return GetDetectAlarmPolicyBean.INSTANCE.getAlarmPolicy(did);
@@ -161,14 +167,16 @@
             ZJLog.e(TAG, "cant find Record IoT");
             recordBuss = new RecordBuss();
             recordBuss.setRecordFull("0");
-            recordBuss.setStreamID("0");
-            recordBuss.setRecordLoop("1");
+            recordBuss.setStreamID(DEFAULT_RECORD_STREAM_ID);
+            recordBuss.setRecordLoop(DEFAULT_RECORD_LOOP);
         }
         //先修改属性
         recordBuss.setRecordFull("0");
+        fillRecordPropDefaults(recordBuss);
         prop = JsonSerializer.serialize(recordBuss);
-        // The open flag defaults to true when no RECORD IoT was found. The stream id must parse as
-        // an int, or parseInt throws before any request is made. For example, a prop of full "1",
+        // The open flag defaults to true when no RECORD IoT was found. A missing or non-numeric
+        // stream id and a missing loop flag were filled from the defaults above, so parseInt does
+        // not throw and the cache gets the filled prop. For example, a prop of full "1",
         // loop "1", stream "0" is sent as loop true, full false, stream 0.
         return HMViewerSdk.getInstance().newDeviceOperationInstance().setRecordPropOpenFlag(did, innerrecordIoTBean == null || innerrecordIoTBean.getOpenFlag(), "1".equals(recordBuss.getRecordLoop()), "1".equals(recordBuss.getRecordFull()), Integer.parseInt(recordBuss.getStreamID()), new IResultCallback() {
             @Override
@@ -263,4 +271,29 @@
         }
         return algorithmEvents;
     }
+
+    /**
+     * Fills the stream id and loop flag of a RECORD prop when they are missing, and replaces a
+     * stream id that does not parse as an int, so the prop can be sent to the device.
+     */
+    private void fillRecordPropDefaults(RecordBuss recordBuss) {
+        String streamId = recordBuss.getStreamID();
+        if (streamId == null || streamId.trim().isEmpty()) {
+            recordBuss.setStreamID(DEFAULT_RECORD_STREAM_ID);
+        } else {
+            try {
+                Integer.parseInt(streamId.trim());
+                recordBuss.setStreamID(streamId.trim());
+            } catch (NumberFormatException e) {
+                ZJLog.e(TAG, "invalid Record streamID: " + streamId);
+                recordBuss.setStreamID(DEFAULT_RECORD_STREAM_ID);
+            }
+        }
+        String loop = recordBuss.getRecordLoop();
+        if (loop == null || loop.trim().isEmpty()) {
+            recordBuss.setRecordLoop(DEFAULT_RECORD_LOOP);
+        } else {
+            recordBuss.setRecordLoop(loop.trim());
+        }
+    }
 }
